The 妙文欣赏 list always asks the server for classify 2. The request already takes a classify, and 3 and 4 are other categories, but no screen can show them through this list without copying the whole fragment. A host should be able to choose the classify when it creates the fragment. When nothing is chosen, the fragment should keep loading classify 2 as it does today.

Today getChoiceList builds its parameters with a fixed `parameters.put("classify", "2")`. The comment next to the fields lists three values: 2 for 妙文鉴赏, 3 for 姿态论 and 4 for 型格论. So the same endpoint, with the same paging through pageNo and pageNumber, serves all three. Only the literal ties this fragment to one category. The refresh and load-more logic, the footer states and the adapter do not depend on that value, so nothing else has to change for another category to work.

I want the value to survive when the system recreates the fragment, so a public setter or a constructor parameter is the wrong way to pass it. Android restores state that lives in the argument Bundle, and it rebuilds fragments through the no-arg constructor. The usual pattern fits here. A static newInstance(int) puts the classify into the arguments, and an onCreate override reads it back into a private field. The request then sends that field, formatted the way pageNo already is, with `"" + classify`. I read the field in onCreate rather than in getChoiceList. onCreate runs before onCreateView, and onCreateView is where the first load fires, so the field is set before any request goes out. Every later request reuses it.

The default matters most. Code that creates the fragment with `new GoodplayFragment()` has no arguments, so getArguments() returns null. The field then keeps DEFAULT_CLASSIFY, which is 2. If a Bundle exists without the key, getInt falls back to the same default. I do not check the value against 2, 3 and 4. The server owns the list of categories, and rejecting values here would only duplicate that list. The class name and the 妙文欣赏 Javadoc stay as they are, since the default still serves that screen. The header comment says the fragment loads "the classify-2 choice list", which is no longer always true, so I rewrite that sentence to name the default and the way to override it.

Two examples. With the plain constructor, a first load sends classify "2", pageNo "1" and pageNumber "20", which is the same as now. With newInstance(3), the first load sends classify "3", pageNo "1" and pageNumber "20". A load-more after one full page sends classify "3" with pageNo "2". The footer still reaches TheEnd when fewer than 20 articles come back.

A test should check three things. A fragment built with no arguments still requests classify "2". A fragment from newInstance(4) requests "4" on the first load, on a swipe refresh and on a load-more. After the fragment is destroyed and restored from its arguments, it still requests the chosen value and does not fall back to 2.

@@ -1,5 +1,6 @@
 /*
- * Loads the classify-2 choice list into a pull-to-refresh, auto-paging list. Creation, a reveal
+ * Loads the choice list of one classify (2 by default, or the value given to newInstance) into a
+ * pull-to-refresh, auto-paging list. Creation, a reveal
  * with no data yet, a swipe and the list's load-next callback all call getChoiceList, whose
  * callback merges the response into the shared arrayList that GoodPlayAdapter renders. pageNo
  * advances before a load-more request and is rolled back if that request fails, while a refresh
@@ -50,8 +51,35 @@
 	private int pageNo = 1;// 页码
 	private int pageNumber = 20;// 每页个数
 	// classify --> 2：妙文鉴赏 3：姿态论 4：型格论
+	public static final int DEFAULT_CLASSIFY = 2;
+	private static final String ARG_CLASSIFY = "classify";
+	/**
+	 * Category sent with every request; read from the arguments and DEFAULT_CLASSIFY when none is
+	 * given.
+	 */
+	private int classify = DEFAULT_CLASSIFY;
 
 	private ArrayList<ViewpointCustomData> arrayList = new ArrayList<ViewpointCustomData>();
+
+	/**
+	 * Creates a fragment that lists the given classify instead of the default.
+	 */
+	public static GoodplayFragment newInstance(int classify) {
+		GoodplayFragment fragment = new GoodplayFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_CLASSIFY, classify);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			classify = args.getInt(ARG_CLASSIFY, DEFAULT_CLASSIFY);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,7 +126,7 @@
 			pageNo += 1;
 		}
 		HashMap<String, String> parameters = new HashMap<String, String>();
-		parameters.put("classify", "2");
+		parameters.put("classify", "" + classify);
 		parameters.put("pageNo", "" + (isRefresh ? 1 : pageNo));
 		parameters.put("pageNumber", "" + pageNumber);
 		NetDataManager.getInStance().postData(getActivity(), UrlConfig.getChoiceList, parameters, true, true,
